Block text in the juan JSON can only be given as a run-array. A paragraph whose x is a plain string, or a verse whose lines are plain strings, cannot be read, although a footnote already accepts either form. Please let blocks accept plain strings there too, so that simple content needs no wrapping. Existing data must read as before, and written output must not change.

In readBlock, the x field goes straight to readRuns, and the lines field opens an array and passes every entry to readRuns as well. Neither branch looks at the next token first, so both assume that an array follows. A footnote is more lenient: readNoteText peeks, returns r.nextString() for a STRING token, and handles a run-array separately. The same plain text is therefore valid inside a note but not as the content of a paragraph or a verse line.

Take a block with k set to "p" and x set to "abc". Today readRuns is called while the cursor stands on a string, which probably makes StreamJson throw and so fails the whole juan, because one cursor is shared. With the new lines, x becomes a list holding one Run.Text("abc"), which is what the array ["abc"] gives. For a verse with lines set to ["a", ["b"]], the present loop fails in the same way on its first entry. The new code yields two lines, each holding one Text run.

I put the check in a small private helper, readRunsOrText, and leave readRuns itself alone. readRuns is public and always consumes an array, so widening it would change its contract for any other caller. The verse loop moves into a private readLines, because lines now has two forms to tell apart: an array of entries, or one bare string that stands for a one-line verse. Without that second form, a string would be accepted for x but rejected for lines in the same block. I do not split such a string on line breaks. A newline inside it stays in the Text run, since the array form is the clear way to give several lines.

Any token other than a string takes the same path as today, so a number or an explicit null in x still reaches readRuns and gets whatever result it gets now. An empty string becomes a Text run with empty text, not an empty list, so that it matches an array holding one empty string. The writers keep emitting arrays, which means that shorthand content is normalised when it is saved, and stored files keep their present form. The remaining limit is on the producing side: a reader without this support still needs arrays, so a server should not send the short form to older clients. The file header should mention the accepted form, because it describes how the readers and writers correspond.

LibraryRepository and ApiClient both reach this code through readJuan, so they gain the leniency without any change on their side. Tests should pin that "abc" and ["abc"] give equal blocks for x, that lines may mix strings and run-arrays, and that a lone string in lines gives exactly one line. Another test should put a further field after the shorthand value, to prove that the cursor consumed only that value. A last one should read a shorthand block, write it, and check that the output uses arrays.

@@ -4,6 +4,8 @@
  * readJuan calls readBlocks, which calls readBlock, which calls readRuns, and readNoteText can
  * recurse back into readRuns. The writers emit compact JSON straight to a Writer by hand, using
  * the same short keys (k, x, lv, lines, l, n), so readBlocks can read back what writeBlocks wrote.
+ * The readers of x and lines also accept a bare string in place of an array; the writers always
+ * emit arrays.
  */
 package com.fenvazo.canon.data.pack
 
@@ -52,6 +54,23 @@
         return out
     }
 
+    /** A run-array, or a bare string as shorthand for a single Text run. */
+    private fun readRunsOrText(r: StreamJson): List<Run> =
+        if (r.peek() == StreamJson.Token.STRING) listOf(Run.Text(r.nextString())) else readRuns(r)
+
+    /**
+     * A verse's lines: an array with one entry per line, each a run-array or a bare string. A bare
+     * string in place of the whole array is a one-line verse; it is not split at line breaks.
+     */
+    private fun readLines(r: StreamJson): List<List<Run>> {
+        if (r.peek() == StreamJson.Token.STRING) return listOf(readRunsOrText(r))
+        val out = ArrayList<List<Run>>()
+        r.beginArray()
+        while (r.hasNext()) out.add(readRunsOrText(r))
+        r.endArray()
+        return out
+    }
+
     /** A footnote's plain-text content — accepts a plain string or a run-array. */
     private fun readNoteText(r: StreamJson): String = when (r.peek()) {
         StreamJson.Token.STRING -> r.nextString()
@@ -72,15 +91,9 @@
         while (r.hasNext()) {
             when (r.nextName()) {
                 "k" -> k = r.nextString()
-                "x" -> x = readRuns(r)
+                "x" -> x = readRunsOrText(r)
                 "lv" -> level = r.nextInt()
-                "lines" -> { // array of run-arrays (verse)
-                    val ls = ArrayList<List<Run>>()
-                    r.beginArray()
-                    while (r.hasNext()) ls.add(readRuns(r))
-                    r.endArray()
-                    lines = ls
-                }
+                "lines" -> lines = readLines(r) // verse
                 else -> r.skipValue()
             }
         }
